The valet screen tests only feed it well-formed input. Nothing checks that a venue or company name made only of spaces is refused the way an empty name is. Nothing checks that answering No to the GPS question leaves the screen empty and opens no settings screen. Nothing checks that leaving the car dialog without Done keeps the current car. The first test also claims the screen opens with no venues before location is allowed, but never checks it. These cases should be pinned down so that a regression in how the screen refuses or ignores input is caught.

The test class drives the valet check-in/out screen through sign-in and navigation, and some tests check a refusal or two besides the happy path. The refusals it does check are narrow. In the add-venue and add-company dialogs, only a completely empty field is submitted. The test asserts that the dialog stays open and, in the venue dialog, that the venue count stays at 10. A name such as three spaces is never tried. To a user it is just as empty, but a screen that only tests the string for emptiness would accept it and put a blank row at the top of the list or a blank entry in the company wheel.

The GPS question is covered only on its positive branch. The test presses BUTTON_POSITIVE, reads the settings intent, enables the provider and delivers the result. The other answer is more common for a user who does not want to give location. It should close the question, start no settings activity, show no loading dialog and leave the venue list empty. None of that is asserted anywhere.

The car switch dialog is likewise only finished with tv_done_swichcar. A user who turns the wheel and then backs out should keep the car they had, both in tv_carname_checkinout and in the saved setselectedVehicle_CarId preference. A screen that wrote the selection on every wheel change would pass the current test and still be wrong in this case.

The first test opens the screen once before placeDevice grants location and annotates the call with "the screen opens, with no venues". That result is thrown away, so the comment describes something the test never checks. This is the same kind of edge: the screen is opened with input it cannot use, and the check that it stays empty is missing.

To check "no venues" I need one small helper. A ListView the screen never filled may have no adapter at all, and calling getAdapter().getCount() would then throw instead of reporting zero. I add a static helper next to checkIns. It takes the fragment's root view, finds lv_outlets, and returns 0 when the adapter is null and the adapter's count otherwise. The existing assertions that read getAdapter().getCount() directly stay as they are, because in those places the list is known to be filled. Only the empty-screen checks go through the helper.

In the first test, the bare openValet(main) call keeps its comment and its result is checked with the helper. After the change, that first opening must report 0 venues, while the second opening after placeDevice(true) still reports 10 and Creekside Market at index 0. That opening is still waited out through openValet, which captures the latest dialog as the progress dialog, exactly as today.

For the declined GPS question I write a new test beside the positive one, set up in the same way: placeDevice(false) before sign-in, then AppDriver.open directly, because the latest dialog is the question and not a progress dialog. After BUTTON_NEGATIVE is clicked, one pass of FleetServerRunner.waitFor(() -> true) gives any started activity or posted work a chance to happen, mirroring the positive test. Then I assert four things. The question no longer shows. getNextStartedActivityForResult is null. The latest dialog is still the question, so no "Retrieving data..." dialog appeared. The venue count is 0. Null needs assertNull, so that static import joins the other Assert imports. The negative button of this AlertDialog is probably a plain No that only dismisses, which is what the test expects.

For the blank names I put a three-space submission between the existing empty submission and the real one, in both the venue dialog and the company dialog. With "   " typed, the venue dialog must still show and the count must still be 10. The company dialog must still show and the wheel's displayed values must still start with Prime Valet. Under the present lines neither of these inputs is submitted, so a screen that accepted them and listed "   " as venue 0 and moved Prime Valet to index 1 would pass. With the new lines it fails at the isShowing check or the count. The real submissions that follow still expect 11 venues with Home Garage first, and Night Valet selected with Prime Valet at index 1. This stays correct because the blank attempt changed nothing.

For the abandoned car choice I open the car dialog once before the existing Done flow. First I record the car name text and the saved preference. Then I pick index 2 on wv_swichcar with the same pick helper, which fires the listener as a scroll would, and cancel the dialog instead of pressing Done. The name and the preference must equal what they were before. Dialog.cancel dismisses even a dialog that is not cancelable by back key, so the check does not depend on how the screen configured the dialog. The existing flow then opens a fresh dialog, picks index 2 and presses Done, expecting Courier Bike and 2003. Since I take ShadowDialog.getLatestDialog right after each click, the second flow still reads the new dialog and not the cancelled one.

One edge here: if the signed-in user's car were already Courier Bike, the cancel check would be vacuous, but it would not be wrong. The preference read before the dialog may be null when nothing was saved yet, and assertEquals with a null expected value handles that. I compare the car name via toString so that a CharSequence of a different class does not make equal text look unequal.

I considered a separate test for each blank-name case. However, the add-venue test already has the dialog open at exactly the right moment, with the list in a known state of 10. Folding the blank attempt into that sequence keeps the setup shared and shows the blank refusal next to the empty one it mirrors. The GPS decline needs a different starting state from any existing test, so it gets its own method. No existing assertion is loosened or dropped, and the server records and messages the other tests expect are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,18 @@
                 + "/mobrequest.aspx?action=getcheckins&vehicleid=" + carId);
     }
 
+    static int venueCount(View root) {
+        // A list the screen never filled may have no adapter yet; that counts as no venues, the
+        // same as an adapter holding none.
+        ListView lv = (ListView) root.findViewById(R.id.lv_outlets);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
     @Test
     public void venuesNearTheDeviceAndValetCompaniesFillTheScreen() throws Exception {
         MainActivity main = AppDriver.signIn();
-        openValet(main); // before location is allowed: the screen opens, with no venues
+        CheckInOutFragment before = openValet(main); // before location is allowed: the screen opens, with no venues
+        assertEquals(0, venueCount(before.getView()));
         placeDevice(true);
         CheckInOutFragment f = openValet(main);
 
@@ -151,6 +160,26 @@
     }
 
     @Test
+    public void decliningTheGpsQuestionLeavesTheScreenWithoutVenues() throws Exception {
+        // Set up as in the test above, but the question is answered No.
+        placeDevice(false);
+        MainActivity main = AppDriver.signIn();
+        CheckInOutFragment f = (CheckInOutFragment) AppDriver.open(main, R.id.nav_valet);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One pass through waitFor, as above, before anything started is read.
+        FleetServerRunner.waitFor(() -> true);
+        assertFalse(question.isShowing());
+        // No settings screen is asked for and no loading dialog follows the question, so the
+        // list stays empty while GPS is off.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(0, venueCount(f.getView()));
+    }
+
+    @Test
     public void addVenueAndCompanyByHandAndSwitchCar() throws Exception {
         placeDevice(true);
         MainActivity main = AppDriver.signIn();
@@ -161,6 +190,11 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // Submitting with the name empty leaves the dialog open and the list unchanged, as the
         // next two checks show.
+        add.findViewById(R.id.tv_submit_addingvenue_valet).performClick();
+        assertTrue(add.isShowing());
+        assertEquals(10, venues.getAdapter().getCount());
+        // A name of spaces only is as empty as no name, and is refused the same way.
+        ((EditText) add.findViewById(R.id.et_addingvenue_valet)).setText("   ");
         add.findViewById(R.id.tv_submit_addingvenue_valet).performClick();
         assertTrue(add.isShowing());
         assertEquals(10, venues.getAdapter().getCount());
@@ -177,6 +211,11 @@
         add = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.tv_submit_addingvenue_valet).performClick();
         assertTrue(add.isShowing());
+        // A company name of spaces only is refused too, and Prime Valet stays first.
+        ((EditText) add.findViewById(R.id.et_addingvenue_valet)).setText("   ");
+        add.findViewById(R.id.tv_submit_addingvenue_valet).performClick();
+        assertTrue(add.isShowing());
+        assertEquals("Prime Valet", wheel(f.getView(), R.id.wv_valet).getDisplayedValues()[0]);
         ((EditText) add.findViewById(R.id.et_addingvenue_valet)).setText("Night Valet");
         add.findViewById(R.id.tv_submit_addingvenue_valet).performClick();
         assertFalse(add.isShowing());
@@ -185,6 +224,17 @@
         // inserted at index 0, moving Prime Valet from 0 to 1.
         assertEquals("Night Valet", companies.getDisplayedValues()[companies.getValue()]);
         assertEquals("Prime Valet", companies.getDisplayedValues()[1]);
+
+        // Turning the car wheel and leaving the dialog without Done keeps the shown car and the
+        // saved choice as they were.
+        String carBefore = ((TextView) f.getView().findViewById(R.id.tv_carname_checkinout)).getText().toString();
+        String savedBefore = AppDriver.prefs().getString("setselectedVehicle_CarId", null);
+        f.getView().findViewById(R.id.tv_carname_checkinout).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        pick(wheel(abandoned.getWindow().getDecorView(), R.id.wv_swichcar), 2);
+        abandoned.cancel();
+        assertEquals(carBefore, ((TextView) f.getView().findViewById(R.id.tv_carname_checkinout)).getText().toString());
+        assertEquals(savedBefore, AppDriver.prefs().getString("setselectedVehicle_CarId", null));
 
         f.getView().findViewById(R.id.tv_carname_checkinout).performClick();
         Dialog cars = ShadowDialog.getLatestDialog();
